Every enemy missile flies at the same pace, about four and a half pixels per tick, because the speed is baked into the constructor. Enemy code that wants a slow lobbed shot or a fast sniper shot has no way to ask for one. I would like missiles to accept an optional speed when they are created. Existing shots must keep exactly their current speed and behaviour. A speed that is too small, zero or negative should still give a missile that moves toward its target rather than one that hangs on screen forever.

The constructor turns the source and target points into a 16.16 fixed-point velocity. It takes the Manhattan distance between them, adds one, and divides the literal 297000 by that sum to get `highSpeed`. It then multiplies `highSpeed` by the raw x and y offsets. The step is therefore roughly 297000/65536 pixels along the Manhattan metric, about 4.5 pixels per tick. Nothing in the class lets a caller change that number. The only way to get a different speed today would be to mutate `dx` and `dy` after construction. That is awkward because `GameScreen.addObject(new Missile(...))` is written as one expression in the enemy code.

The smallest change that fits is to promote 297000 from a literal to a named default and to let a caller pass its own numerator. I keep the five-argument constructor with its exact signature, because the enemy code calls it with five ints, and I have it delegate to a new six-argument constructor with `DEFAULT_SPEED`. This is the Java 1.x-compatible way to provide an optional argument. It fits a MIDP class that has no varargs or boxing to lean on.

I considered expressing the speed in whole pixels per tick and converting inside the constructor. The existing comment and arithmetic already think in terms of the numerator that is divided by the distance, though. Keeping the parameter in the same unit as `DEFAULT_SPEED` makes a faster shot simply a larger number, and it avoids a second scaling step that could lose precision for short distances. I also considered fixing the Manhattan scaling so diagonal shots are not slower than straight ones. That would change every existing missile's speed, which the task forbids, and a proper Euclidean length needs a square root the platform may not offer. I leave the metric alone.

The real hazard of a caller-chosen speed is integer division. If `spd` is smaller than the distance plus one, `highSpeed` becomes zero, so `dx` and `dy` become zero. Such a missile never trips the off-screen checks in `tick`. It would sit still until the player touched it or a mega bomb cleared it. A zero or negative value is worse: zero stalls the missile and a negative one sends it away from its target. So I clamp the parameter to a floor, `MIN_SPEED`, set to `1 << 16`, which is one pixel's worth in 16.16. With that floor, `highSpeed` can only reach zero if the Manhattan distance exceeds 65535, far beyond a playfield bounded by 128 in both axes. Anything below the floor, including zero and negatives, is raised to it rather than rejected. This matches the file's style of never throwing from gameplay code.

I also store the final numerator in a public `speed` field. Enemy code that builds a volley may want to read back what a missile was given, for instance to base a follow-up shot on it. The field is set after clamping, so it always reflects what the missile actually uses.

Overflow is not a concern. `highSpeed` times the x offset is at most `spd` times |offset| divided by (|offset| + |other| + 1), which is strictly less than `spd`. Any int speed therefore yields a velocity component that fits in an int. A very large speed simply moves the missile off screen in one tick, where the existing bound checks remove it.

To check the numbers, take a target 30 pixels to the right on the same row. Under the present lines, and under the new five-argument path, `highSpeed` is 297000/31 = 9580 and `dx` is 287400, about 4.4 pixels per tick, unchanged. Passing 594000 gives 594000/31 = 19161 and `dx` 574830, about 8.8 pixels. Passing 0 is raised to 65536, giving 65536/31 = 2114 and `dx` 63420, just under one pixel per tick. That missile still moves and eventually leaves the screen.

The header comment says the constructor sets position and velocity, and it stays true, but it should mention the speed choice. The comment above `highSpeed` quotes the fixed 297000 as if it were the only case. I rewrite it to describe the default as one value of the numerator and keep its worked example, because that example is still exactly what the default produces.

A test should pin down three things. The five-argument constructor must produce the same `dx` and `dy` as before for a few targets, including the 30-right case giving 287400. An explicit speed must scale the step proportionally. Zero, negative and tiny speeds must yield a nonzero velocity toward the target, with `speed` reading back as `MIN_SPEED`.

A source equal to its target still gives a zero velocity whatever speed is chosen, because both offsets are zero. That is existing behaviour that a speed option cannot change, so I leave it as it is. `tick`, `activate` and `remove` need no change, because none of them reads the speed numerator.

@@ -1,6 +1,7 @@
 /*
  * Enemy shot flying straight in 16.16 fixed point. The constructor sets position and velocity,
- * activate gives it a sprite in the shared pool and its GameScreen.objects slot, and each tick
+ * at the default speed or at one the caller chooses, activate gives it a sprite in the shared
+ * pool and its GameScreen.objects slot, and each tick
  * moves it, damages the player on contact, and removes it on a hit, a mega bomb or leaving the
  * screen.
  */
@@ -21,10 +22,34 @@
 
     public int damage;
 
+    // Speed numerator used by the five-argument constructor. It is divided by the Manhattan
+    // distance to the target plus one, so 297000 gives roughly 4.5 pixels per tick.
+    public static final int DEFAULT_SPEED = 297000;
+
+    // Smallest accepted speed numerator, one pixel's worth in 16.16. Anything lower could divide
+    // down to a zero velocity and leave the missile standing on screen.
+    public static final int MIN_SPEED = 1 << 16;
+
+    // Speed numerator this missile was built with, after clamping, so callers can read it back.
+    public int speed;
+
     public Missile(int sx, int sy, int tx, int ty, int dmg) {
+        this(sx, sy, tx, ty, dmg, DEFAULT_SPEED);
+    }
+
+    /*
+     * Same as the five-argument constructor but with a chosen speed numerator, for shots that
+     * should fly faster or slower than the default. Values below MIN_SPEED, including zero and
+     * negative ones, are raised to MIN_SPEED so the missile always moves toward its target.
+     */
+    public Missile(int sx, int sy, int tx, int ty, int dmg, int spd) {
         x = sx << 16;
         y = sy << 16;
         damage = dmg;
+        if (spd < MIN_SPEED) {
+            spd = MIN_SPEED;
+        }
+        speed = spd;
 
         int absX = tx - sx;
         if (absX < 0) {
@@ -34,9 +59,10 @@
         if (absY < 0) {
             absY = -absY;
         }
-        // Scaling by Manhattan distance keeps speed near 4.5 pixels per tick: a target 30 right
-        // gives 297000/31 = 9580 and dx 287400, about 4.4 pixels.
-        int highSpeed = 297000 / (absX + absY + 1);
+        // Scaling by Manhattan distance keeps the step near spd/65536 pixels per tick: with the
+        // default 297000, a target 30 right gives 297000/31 = 9580 and dx 287400, about 4.4
+        // pixels. Doubling spd doubles the step; the product below stays under spd, so it fits.
+        int highSpeed = spd / (absX + absY + 1);
 
         dx = highSpeed * (tx - sx);
         dy = highSpeed * (ty - sy);
